A single-select question that has been answered cannot be returned to unanswered on its own. Picking another option replaces the choice, picking the same option keeps it, and the only reset empties every question in the form. Someone who taps an option by mistake on a question they meant to skip must either submit a wrong answer or lose all their other answers. Make it possible to take back the answer of one question, whatever its kind, while every other question keeps its answer. An id that matches no question should change nothing. The existing operations must keep their results.

The gap is clearest in the single-select branch of selectOption. When the id matches, it does question.copy(selectedOptionId = optionId), and the comment above it says that picking the current option again yields an equal copy. So once selectedOptionId holds a value, this function can only swap it for another one. The one place where selectedOptionId becomes null is clearAnswers, and that maps over every question and resets each of them whatever its kind.

The other two kinds are less stuck. A text question can be emptied by passing an empty text, because updateText copies the given text straight into content. A multi-select question can probably be emptied by unchecking its options one at a time through setOptionChecked, which takes a state argument. A form that wants one clear action per question would therefore need a different recipe for each kind, and for single-select it would have none. I want one operation, clearAnswer, that takes the questions and a question id and works for all three kinds.

I considered making selectOption toggle, so that a second tap on the current option deselects it. That would change what both form view models get today from the same call, and a repeated tap that is harmless now would silently drop an answer. Letting selectOption accept null is another route, but it would solve only the single-select case and would make a function named for selecting also mean the opposite. A separate operation leaves the present calls exactly as they are. I also extend the comment in selectOption to say that picking the current option again does not deselect it, and to point to clearAnswer.

What an unanswered question looks like is already written down in clearAnswers: an empty immutable set for selectedOptionIds, null for selectedOptionId, and an empty string for content. I do not want a second copy of those three rules, because the whole-form reset and the single-question reset could then drift apart. I move them unchanged into a private extension, withoutAnswer, and both functions call it. Its when stays exhaustive with no else branch, so if SurveyQuestion is sealed, as it probably is, a new kind of question has to state its empty form before the code compiles.

Matching needs some care. The setters use a guard that checks the kind and the id together, since an option id makes no sense for a text question. Clearing has no such restriction, so it matches on the id alone. I still read id inside one branch per concrete kind, the way the guards do, so that nothing depends on whether the base type declares id itself. That costs three similar lines, but it relies only on members the file already uses. The header comment says that an update matches on both id and kind, which would become false for clearAnswer, so I reword it to say that this applies to setting an answer and that clearing goes by id.

Take a list with a single-select question "q1" whose selectedOptionId is "b" and a text question "q2" whose content is "ok". Today selectOption with "q1" and "b" leaves selectedOptionId at "b", and with "c" it becomes "c". clearAnswers does give null for "q1", but it also turns the content of "q2" into an empty string. With the new code, clearAnswer with "q1" gives null for "q1" and passes "q2" through as the same instance, with "ok" intact. Calling clearAnswers on that list still empties both questions, as it does now.

The edge cases follow from the mapping. An id that names no question makes every element pass through, so the result is a new list equal to the input. Clearing a question that is already unanswered yields an equal copy, so repeated calls are harmless. If two questions shared an id, both would be cleared, even if they were of different kinds. Ids are probably unique within a form, so I add no handling for that.

Both view models combine hasAnyAnswer with a check on whether the rating and notes are unrated. A question cleared on its own ends in the same state as one cleared with the whole form, so that check should probably treat the two alike. Neither view model gains a clear action from this change. Offering it to the user means calling clearAnswer from them, and that is separate work.

Tests should clear one answered question of each kind in a mixed list and assert both its empty value and that the other questions are unchanged. They should also cover an unknown id, a question that is already unanswered, and clearAnswers over all three kinds, since its rules now live in the shared extension. One more case should pin that selecting the current option twice keeps it selected.

@@ -1,8 +1,9 @@
 /*
  * Pure functions over a survey's question list, each returning a new list in which only the
- * targeted question is replaced by a copy. An update matches on both question id and question
- * kind, so an id that names a question of another kind, or no question at all, gives back the
- * questions unchanged.
+ * targeted question is replaced by a copy. Setting an answer matches on both question id and
+ * question kind, so an id that names a question of another kind, or no question at all, gives
+ * back the questions unchanged. Clearing one answer matches on the question id alone, since a
+ * question of any kind can be cleared.
  */
 package app.survey.question
 
@@ -25,14 +26,24 @@
      * Every question is reset, whatever its kind, so the result holds the same questions with no
      * selections and empty text.
      */
-    fun clearAnswers(questions: Iterable<SurveyQuestion>): List<SurveyQuestion> = questions.map { question ->
-        when (question) {
-            is SurveyQuestion.MultiSelectQuestion -> question.copy(
-                selectedOptionIds = emptyList<String>().toImmutableSet()
-            )
-            is SurveyQuestion.SingleSelectQuestion -> question.copy(selectedOptionId = null)
-            is SurveyQuestion.TextQuestion -> question.copy(content = "")
+    fun clearAnswers(questions: Iterable<SurveyQuestion>): List<SurveyQuestion> =
+        questions.map { question -> question.withoutAnswer() }
+
+    /**
+     * Resets only the question with the given id, whatever its kind, and keeps the answers of all
+     * others. Clearing a question that has no answer yields an equal copy, and an id that names no
+     * question gives back the questions unchanged.
+     */
+    fun clearAnswer(
+        questions: Iterable<SurveyQuestion>,
+        questionId: String
+    ): List<SurveyQuestion> = questions.map { question ->
+        val isTarget = when (question) {
+            is SurveyQuestion.MultiSelectQuestion -> question.id == questionId
+            is SurveyQuestion.SingleSelectQuestion -> question.id == questionId
+            is SurveyQuestion.TextQuestion -> question.id == questionId
         }
+        if (isTarget) question.withoutAnswer() else question
     }
 
     fun setOptionChecked(
@@ -64,7 +75,7 @@
         when (question) {
             is SurveyQuestion.SingleSelectQuestion if question.id == questionId -> {
                 // Replaces any earlier choice; picking the current option again yields an equal
-                // copy.
+                // copy and does not deselect it. Use clearAnswer to take the choice back.
                 question.copy(selectedOptionId = optionId)
             }
             else -> question
@@ -83,4 +94,16 @@
             else -> question
         }
     }
+
+    /**
+     * The one definition of what an unanswered question of each kind looks like, shared by
+     * clearing a single question and clearing all of them.
+     */
+    private fun SurveyQuestion.withoutAnswer(): SurveyQuestion = when (this) {
+        is SurveyQuestion.MultiSelectQuestion -> copy(
+            selectedOptionIds = emptyList<String>().toImmutableSet()
+        )
+        is SurveyQuestion.SingleSelectQuestion -> copy(selectedOptionId = null)
+        is SurveyQuestion.TextQuestion -> copy(content = "")
+    }
 }
